The handling of missing disposal sites in the confirmation dialog is harder to follow than it should be: the same site assignments are repeated across branches and the warning choice is nested. Simplify both so each case reads plainly, with selections and warning texts unchanged.

Once the current site is found, the constructor splits on whether alreadyAdjustedDisposalSiteId is null, and each side then sets originalDisposalSite to the very same value. selectedDisposalSite also receives tryToFindDisposalSite in two separate places: with no earlier adjustment, and when the adjusted site cannot be found. Only one case really differs, an adjusted site that is found, yet a reader has to compare every branch to learn that. superShow has a similar shape: a nested if inside the first branch, next to an else-if that tests the same adjusted flag again.

I want the constructor to state the default first: both fields take the current site, and only a found adjusted site overrides the selection. The fallback then needs no assignment of its own, just the warning flag. In superShow, a flat chain that tests both flags first, then the original flag, then the adjusted flag gives one branch per message. I considered building the text from fragments so that a single toast call remains, but three whole sentences are easier to search for and read, so I leave them as they are.

Take a current site 7 that exists. With a null adjusted id, both fields hold site 7 under the present lines and under the new ones. With adjusted id 12 that is missing, the present lines set the adjusted flag, select 7 and keep 7 as original; the new lines assign 7 to both up front and then only set the flag. If 12 exists, it becomes the selection and 7 stays the original either way. The row that opens this dialog passes null when its box is unchecked, so the null path is an ordinary one.

The order in superShow matters: the combined test has to come before the single ones, or its message would never appear. The constructor alone never sets both flags, but the original flag can probably also be raised later during setup, so I keep that branch. Tests should pin the two fields for the null, found and missing adjusted ids, and the toast text for each combination of flags, including none.

@@ -55,18 +55,15 @@
         if (tryToFindDisposalSite == null) {
             showNoDisposalSiteFoundWarning = true;
         } else {
-            if (alreadyAdjustedDisposalSiteId == null) {
-                originalDisposalSite = tryToFindDisposalSite;
-                selectedDisposalSite = tryToFindDisposalSite;
-            } else {
+            originalDisposalSite = tryToFindDisposalSite;
+            selectedDisposalSite = tryToFindDisposalSite;
+            if (alreadyAdjustedDisposalSiteId != null) {
                 final Outlet tryToFindAlreadyAdjustedDisposalSite = Weighsoft.data(getContext()).findDisposalSiteById(alreadyAdjustedDisposalSiteId);
                 if (tryToFindAlreadyAdjustedDisposalSite != null) {
                     selectedDisposalSite = tryToFindAlreadyAdjustedDisposalSite;
                 } else {
                     showNoAdjustedDisposalSiteFoundWarning = true;
-                    selectedDisposalSite = tryToFindDisposalSite;
                 }
-                originalDisposalSite = tryToFindDisposalSite;
             }
         }
     }
@@ -158,12 +155,10 @@
     @Override
     protected void superShow() {
         super.superShow();
-        if (showNoDisposalSiteFoundWarning) {
-            if(showNoAdjustedDisposalSiteFoundWarning){
-                FancyToast.go(baseActivity, "Unable to find original disposal site or adjusted disposal site!", disposalSiteListView);
-            }else {
-                FancyToast.go(baseActivity, "Unable to find original disposal site!", disposalSiteListView);
-            }
+        if (showNoDisposalSiteFoundWarning && showNoAdjustedDisposalSiteFoundWarning) {
+            FancyToast.go(baseActivity, "Unable to find original disposal site or adjusted disposal site!", disposalSiteListView);
+        } else if (showNoDisposalSiteFoundWarning) {
+            FancyToast.go(baseActivity, "Unable to find original disposal site!", disposalSiteListView);
         } else if (showNoAdjustedDisposalSiteFoundWarning) {
             FancyToast.go(baseActivity, "Unable to find adjusted disposal site!", disposalSiteListView);
         }
